The orders tab can show a list that contradicts the last load. If a refresh comes back empty after an earlier load returned orders, the empty message appears but the old orders stay visible beneath it. If a swipe refresh fails, the error snackbar appears but the refresh spinner keeps turning. A successful load also crashes unless the use case hands back exactly an ArrayList. Every load outcome should leave the tab matching that outcome: no stale rows, no spinner left running, and any list type accepted. Otherwise users see wrong data or lose the screen.

This fragment is the view side of the orders tab. The presenter it creates in onViewCreated reports back through showProgress, hideProgress, showOrders, showEmpty and showError. Swipe-to-refresh goes through OrderPlanningRefreshListener, which probably calls the presenter's loadOrders again. So the same view receives results many times over its life, not just once, and each result has to leave the screen consistent with that result alone.

showOrders gets that mostly right. It stops the refresh spinner, hides the empty text, and then sets fixed size, a new LinearLayoutManager, a new OrderPlanningOrdersAdapter and the data on the recycler. Because it builds a new adapter every time, a later non-empty result fully replaces an earlier one.

showEmpty does not. It stops the spinner and makes the empty text visible, and its comment says plainly that it leaves the recycler's adapter as it was. Suppose the first load returns two DaySchedule entries. showOrders installs an adapter holding those two. The user swipes, and the second load comes back empty. Today the empty message becomes visible while the recycler still holds the two old rows, so the screen says "nothing here" on top of data that no longer exists. After the fix, showEmpty installs an adapter holding an empty list, so only the empty message remains.

showError has a related gap. Only showOrders and showEmpty call setRefreshing(false). If the user swipes and the load fails, the presenter probably only calls showError. The snackbar shows, but the SwipeRefreshLayout keeps its spinner on indefinitely until another load happens to succeed or come back empty. With the fix, showError stops the spinner too. I keep the existing rows in that case. A failed refresh does not make the earlier result wrong, and clearing it would throw away the only data the user has.

The third problem is the cast in showOrders. The view interface takes a List<DaySchedule>, but the code casts it to ArrayList before passing it on, and the comment admits that this only works if the use case returns an ArrayList. Arrays.asList, Collections.emptyList, an unmodifiable wrapper or any other List implementation makes the cast fail with a ClassCastException on the UI thread. That takes the screen down exactly when the load succeeded. Copying into a new ArrayList<DaySchedule> removes the dependency on the concrete type. As a side benefit, the adapter no longer shares the list instance the use case handed out, so later changes to that list by its owner cannot reach the adapter behind its back.

To keep both result paths honest, I route them through one private helper that takes an ArrayList<DaySchedule>, creates a new adapter, sets it on the recycler and calls updateOrders. showOrders calls it with the copy. showEmpty calls it with a new empty ArrayList. Creating a fresh adapter per result is what showOrders does today, and it keeps the current guarantee that nothing of an earlier load survives. It also means I rely on updateOrders only for what it is already used for, giving data to a brand-new adapter.

The code suggests another option: create the adapter once and have both paths call updateOrders on it. I avoid that. I can only guess that updateOrders replaces its contents rather than adding to them, and reusing one adapter would make correctness hinge on that guess. Swapping the adapter stays within what the current code is known to do.

A second option would be to call recyclerView.setAdapter(null) in showEmpty. That clears the rows too, but it leaves the two paths structured differently. It would also mean the adapter field can point at an adapter that is no longer attached. With the helper, the field always names the adapter that is on screen, and I document that on the field.

Routing showEmpty through the helper means an empty result can now be the first thing the recycler ever receives. The layout manager and fixed-size setup currently live inside showOrders, so in that case the recycler would get an adapter with no layout manager. I move that setup into a private initRecyclerView method, called from onViewCreated right after initRefreshListener. That is after ButterKnife has bound the views in onCreateView and before the presenter is created and loadOrders runs. The recycler is therefore configured whichever result arrives first.

Creating the LinearLayoutManager once per view, not once per fragment, matters. A layout manager cannot be attached to two recyclers. When the pager destroys and recreates this tab's view, onViewCreated runs again with a new recycler, and initRecyclerView gives it its own manager.

Callers are unaffected. OrderPlanningFragment only constructs the tab. OrderPlanningRefreshListener receives the fragment and probably talks to the presenter field, whose name and type stay the same. The generated view binding refers to the bound fields, which stay as they are. The OrderPlanningView methods keep their signatures. initRefreshListener stays public and unchanged, and the new setup method and helper are private.

Comments need care. The comment in showEmpty about leaving the adapter alone becomes false and is rewritten. The comment in showOrders about layout manager and adapter being recreated on every load, and the one about the cast requiring an ArrayList, are replaced by comments saying the list is copied and that the adapter is replaced per result. The comment in showError about anchoring on recyclerView still holds and stays. The class header still describes the flow correctly.

There are edge cases I leave alone on purpose. Progress visibility stays the presenter's business through showProgress and hideProgress; I do not hide the progress overlay from the result methods, because that would double up on whatever the presenter already does. Callbacks arriving after onDestroyView are a separate concern and not part of this.

A test, probably with Robolectric, should pin down four things. First, showOrders with two items followed by showEmpty leaves the recycler's adapter reporting zero items and the empty text visible. Second, showOrders given the result of Arrays.asList with two items does not throw and shows two rows. Third, after setRefreshing(true) on the swipe layout, showError leaves isRefreshing false while the previous adapter and its item count are unchanged. Fourth, showEmpty as the very first result leaves the recycler with a non-null LinearLayoutManager.

@@ -46,6 +46,10 @@
     @BindView(R.id.empty_list)
     TextView empty;
 
+    /**
+     * Adapter of the latest result. Both showOrders and showEmpty replace it, so the rows on screen
+     * always belong to the most recent load.
+     */
     private OrderPlanningOrdersAdapter adapter;
     /**
      * Typed as the loader interface; OrderPlanningRefreshListener calls it directly.
@@ -65,6 +69,14 @@
         swipeRefreshLayout.setOnRefreshListener(new OrderPlanningRefreshListener(this));
     }
 
+    private void initRecyclerView() {
+        // Configured once per view, before any result arrives, so that showOrders and showEmpty
+        // only need to swap the adapter, whichever of them is called first.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
@@ -77,6 +89,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed swipe refresh must also stop its spinner. The rows of the previous result stay
+        // on screen, since they are still the latest data that was loaded.
+        swipeRefreshLayout.setRefreshing(false);
         // Anchored on recyclerView, so the views must still be bound.
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
     }
@@ -88,17 +103,17 @@
         swipeRefreshLayout.setRefreshing(false);
         empty.setVisibility(View.GONE);
 
-        // The layout manager and adapter are created anew on every successful load, replacing the
-        // previous ones.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Copied rather than cast, so any List implementation returned by the use case works and
+        // later changes to the caller's list do not reach the adapter.
+        displayOrders(new ArrayList<DaySchedule>(toList));
+    }
 
+    private void displayOrders(ArrayList<DaySchedule> orders) {
+        // A new adapter per result, replacing the previous one, so nothing of an earlier load can
+        // remain in the recycler.
         adapter = new OrderPlanningOrdersAdapter();
         recyclerView.setAdapter(adapter);
-
-        // The cast requires the use case to return an ArrayList.
-        adapter.updateOrders((ArrayList<DaySchedule>) toList);
+        adapter.updateOrders(orders);
     }
 
     @Override
@@ -113,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRefreshListener();
+        initRecyclerView();
 
         // context was set in onAttach, which runs before onViewCreated.
         presenter = new OrderPlanningPresenter(this, AppConfig.getUiExecutor(),
@@ -144,7 +160,9 @@
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
-        // Unlike showOrders, this leaves the recycler's adapter as it was.
+        // Replaces the rows of an earlier non-empty load, which would otherwise stay visible
+        // underneath the empty message.
+        displayOrders(new ArrayList<DaySchedule>());
         empty.setVisibility(View.VISIBLE);
     }
 
